The wallpaper list adapter derives each item's file path and its two sized cache keys in two places. The first is where a cell is bound from the cache, the second is where visible images are requested later. The two copies must stay identical, or the later pass can no longer find the views that binding tagged. getView also repeats the same sizing, visibility and binding code for the left and right cell of every row. These should be tidied so each rule is written once. The visible behaviour of the list, its keys and its click handling must not change.

The adapter has a two-step contract. bindItem sets a key on each MyImageView and shows whatever the image loader already holds under that key. loadVisibleImages later searches the ListView for views still tagged with that key and requests the sized drawable. Both steps build the key the same way. They take AsyncImageLoader.getImageFilePath of item.localPath, turn it into a local key with getSizedKey at the cell's width and height, and build a URL key with getSizedCachePath from item.imageUrl. bindItem also checks new File(imgPath).exists() to decide between the local and the URL route, and loadVisibleImages checks it again before requesting a local file. Each method has its own three-line copy of this derivation, and the file check is written once in each.

This matters because the copies are coupled only by convention. If someone changes the sizing, or the choice of key, in one copy and not the other, findViewWithTag in loadVisibleImages finds nothing. The placeholders then stay up with no error at all. I want one small holder that builds the path and both keys from an item and a size, and answers whether the local file exists. It will be a private static nested class. bindItem and loadVisibleImages will both build their keys through it, so they cannot drift apart.

I prefer a nested value class over a helper that returns a single key. loadVisibleImages needs all three values. It looks up the local key first, falls back to the URL key, and then passes the raw imgPath to requestSizedDrawable. A method returning only the chosen key would not serve that caller. Three separate helper methods would still leave each caller to combine them correctly. The holder keeps the three values together, and the existence check sits beside the path it tests.

In bindItem the if/else only chooses which key to set and which key to look up in the cache. Both branches then end in the same setImage call. Once the keys come from the holder, the choice becomes one conditional expression. The key is the local key when the file exists and the URL key otherwise. That one key goes to both setImageKey and getCachedDrawableByKey. The cached drawable, or null on a miss, still goes to setImage, so a recycled view still falls back to its placeholder. The existing comments about local priority and the null case stay next to the lines they describe.

bindItem currently takes width and height arguments, but its only callers in getView always pass this.itemWidth and this.itemHeight. It is private. So I let it read the two fields itself, just as loadVisibleImages already does. Each step then has only one place where the size is chosen, and that is the size that decides the keys.

The second duplication is in getView. The left and right cells each get their LinearLayout.LayoutParams fetched, weight and height set to itemWidth, and the params set back. Each then has its own bounds check against items.size() - 1, its own setVisibility, its own cast of the item and its own bindItem call. Only the cell views and the index differ: position * 2 for the left cell and position * 2 + 1 for the right. I will move this into one private method. It takes the cell layout, its TextView, its MyImageView and the item index. The layout parameter is typed as View, because the method only needs getLayoutParams, setLayoutParams and setVisibility, and it casts the params to LinearLayout.LayoutParams as before. getView then keeps the holder inflation and recycling and makes two calls.

One ordering changes. Today both cells are sized first and then both are bound. After the change the left cell is sized and bound, then the right one. None of these calls reads the other cell's state, and nothing is drawn until getView returns. So I see no visible difference. The comment explaining INVISIBLE rather than GONE moves with the else branch, and the comment about equal weights and square height moves into the new method's doc.

Now some example values. The constructor comment gives a 720 px screen where 14 dp is 28 px. There itemWidth is 318 and itemHeight is 265. Take a list of 5 items and row position 2. Today the left check is 4 >= 4, so item 4 is bound with keys sized 318 by 265. The right check is 4 >= 5, which is false, so the right layout becomes INVISIBLE. With the new method, the left call gets index 4 and the same comparison 4 >= 4, and builds its keys at itemWidth and itemHeight, so again 318 by 265. The right call gets index 5 and hides the layout. Both cells still get weight 318 and height 318.

In loadVisibleImages the loop bounds, the null-item return and the loadingEnabled check stay as they are. Only the key derivation and the later uses of imgPath, localKey and urlKey are replaced. Take an item whose local file exists. The holder's local key is identical to the one bindItem set, so findViewWithTag still finds the placeholder. isLocal stays true, hasLocalFile is checked again before requestSizedDrawable, and keys.imgPath is passed in. A local key whose file has since been deleted still requests nothing. An item without a local file falls through to the URL key and requestDrawableWithCallback exactly as before.

There are edge cases to consider. An item with a null localPath or imageUrl reaches the same AsyncImageLoader calls with the same arguments as today, so whatever those do with null is unchanged. The holder does no caching, so a file deleted between binding and loading is still caught by the second existence check. Nothing public changes. getItemCount, getCount, reset, addItems, loadVisibleImages, scheduleLoad and the package fields read by ListScrollListener, DelayedLoadTask and ItemClickListener keep their signatures. The File, Drawable and LinearLayout imports are all still used.

A test should pin the contract the refactor protects. After getView binds a row, the key on each bound MyImageView must equal the key loadVisibleImages looks up for the same item. That should hold both with the local file present and with it absent. A second case should check the odd last row. With 5 items, getCount gives 3, and row 2 shows a visible left cell and an invisible right cell, both with weight and height equal to itemWidth.

@@ -68,6 +68,29 @@
 
 	AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
 
+	/**
+	 * The file path and the two sized cache keys of one item. bindItem and loadVisibleImages
+	 * both build them here, so a view tagged in one is found again in the other.
+	 */
+	private static final class ImageKeys {
+		final String imgPath;
+		final String localKey;
+		final String urlKey;
+
+		ImageKeys(WallpaperItem item, int width, int height) {
+			this.imgPath = AsyncImageLoader.getImageFilePath(item.localPath);// 查找本地目前是否存在图片
+			this.localKey = AsyncImageLoader.getSizedKey(this.imgPath, width,
+					height);
+			// 查找缓存中是否存在图片
+			this.urlKey = AsyncImageLoader.getSizedCachePath(item.imageUrl,
+					width, height);
+		}
+
+		boolean hasLocalFile() {
+			return new File(this.imgPath).exists();
+		}
+	}
+
 	public WallpaperListAdapter(Context context, ListView listView) {
 
 		this.loadingEnabled = true;
@@ -117,30 +140,39 @@
 	 * while the placeholder shows, and it decides which entry loadVisibleImages requests later.
 	 */
 	private void bindItem(TextView textView, MyImageView view,
-			WallpaperItem item, int index, int width, int height) {
+			WallpaperItem item, int index) {
 		view.setOnClickListener(new ItemClickListener(this, index));
 		textView.setVisibility(View.INVISIBLE);
-		String imgPath = AsyncImageLoader.getImageFilePath(item.localPath);// 查找本地目前是否存在图片
-		String localKey = AsyncImageLoader.getSizedKey(imgPath, width,
-				height);
-		// 查找缓存中是否存在图片
-		String urlKey = AsyncImageLoader.getSizedCachePath(
-				item.imageUrl, width, height);
-
-		Drawable imgDrawable = null;
+		ImageKeys keys = new ImageKeys(item, this.itemWidth, this.itemHeight);
+
 		// A file already on disk takes priority over the URL key.
-		if (new File(imgPath).exists()) {
-			view.setImageKey(localKey);
-			imgDrawable = AsyncImageLoader.getInstance()
-					.getCachedDrawableByKey(localKey);
+		String key = keys.hasLocalFile() ? keys.localKey : keys.urlKey;
+		view.setImageKey(key);
+
+		// A cache miss passes null, which puts a recycled view back to its placeholder.
+		view.setImage(AsyncImageLoader.getInstance().getCachedDrawableByKey(key));
+	}
+
+	/**
+	 * Sizes one cell of a row and binds the item at index, or hides the cell when there is no
+	 * item at index. Both cells get the same weight and a square height of itemWidth, so they
+	 * split the row equally.
+	 */
+	private void bindCell(View layout, TextView textView,
+			MyImageView imageView, int index) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+		params.weight = itemWidth;
+		params.height = itemWidth;
+		layout.setLayoutParams(params);
+		if (this.items.size() - 1 >= index) {
+			layout.setVisibility(View.VISIBLE);
+			bindItem(textView, imageView,
+					(WallpaperItem) this.items.get(index), index);
 		} else {
-			view.setImageKey(urlKey);
-			imgDrawable = AsyncImageLoader.getInstance()
-					.getCachedDrawableByKey(urlKey);
-		}
-
-		// A cache miss passes null, which puts a recycled view back to its placeholder.
-		view.setImage(imgDrawable);
+			// INVISIBLE rather than GONE keeps the space of the missing cell, so the remaining
+			// cell stays at half width.
+			layout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -156,41 +188,10 @@
 		}
 
 		// 设置大小
-		LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.leftLayout.getLayoutParams();
-		// Both cells get the same weight and a square height of itemWidth, so they split the row
-		// equally.
-		leftParams.weight = itemWidth;
-		leftParams.height = itemWidth;
-		holder.leftLayout.setLayoutParams(leftParams);
-		LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.rightLayout
-				.getLayoutParams();
-		rightParams.weight = itemWidth;
-		rightParams.height = itemWidth;
-		holder.rightLayout.setLayoutParams(rightParams);
-		// 左图在有效范围内
-		if (this.items.size() - 1 >= position * 2) {
-			holder.leftLayout.setVisibility(View.VISIBLE);
-
-			WallpaperItem leftItem = (WallpaperItem) this.items
-					.get(position * 2);
-			bindItem(holder.leftText, holder.leftImage, leftItem, (position * 2),
-					this.itemWidth, this.itemHeight);
-		} else {
-			// INVISIBLE rather than GONE keeps the space of the missing cell, so the remaining
-			// cell stays at half width.
-			holder.leftLayout.setVisibility(View.INVISIBLE);
-		}
-
-		if (this.items.size() - 1 >= position * 2 + 1) {
-
-			holder.rightLayout.setVisibility(View.VISIBLE);
-			WallpaperItem rightItem = (WallpaperItem) this.items
-					.get(position * 2 + 1);
-			bindItem(holder.rightText, holder.rightImage, rightItem,
-					(position * 2 + 1), this.itemWidth, this.itemHeight);
-		} else {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
-		}
+		bindCell(holder.leftLayout, holder.leftText, holder.leftImage,
+				position * 2);
+		bindCell(holder.rightLayout, holder.rightText, holder.rightImage,
+				position * 2 + 1);
 		return view;
 	}
 
@@ -253,24 +254,18 @@
 				return;
 			}
 
-			String imgPath = AsyncImageLoader
-					.getImageFilePath(item.localPath);// 查找本地目前是否存在图片
-			String localKey = AsyncImageLoader.getSizedKey(imgPath,
-					itemWidth, itemHeight);
-			// 查找缓存中是否存在图片
-			String urlKey = AsyncImageLoader.getSizedCachePath(
-					item.imageUrl, itemWidth, itemHeight);
+			ImageKeys keys = new ImageKeys(item, itemWidth, itemHeight);
 			boolean isLocal = true;
 
 			// The view is found by the tag MyImageView sets while it still shows the placeholder,
 			// so views that already have an image are skipped.
 			MyImageView view = (MyImageView) this.listView
-					.findViewWithTag(localKey);
+					.findViewWithTag(keys.localKey);
 
 			if (view == null) {
 				isLocal = false;
 				view = (MyImageView) this.listView
-						.findViewWithTag(urlKey);
+						.findViewWithTag(keys.urlKey);
 			}
 			if (view != null) {
 				Drawable drawable = null;
@@ -278,11 +273,11 @@
 				if (isLocal) {
 
 					// A local key whose file has since been deleted requests nothing.
-					if (new File(imgPath).exists()) {
+					if (keys.hasLocalFile()) {
 						drawable = AsyncImageLoader.getInstance()
 								.requestSizedDrawable(
 										this.context,
-										imgPath,
+										keys.imgPath,
 										new SizedImageCallback(this),
 										itemWidth,
 										itemHeight);
